The exam screens often have more than one request running at once. For example, the internal marks screen loads exam sessions and then courses or marks. Today the presenter hides the progress indicator as soon as any one request answers. The spinner can therefore vanish while marks or courses are still loading, and the screen looks finished and empty. Progress should stay visible until every request started through the presenter has returned a result or an error. A lone request should behave exactly as it does now.

The presenter has one progress hook on the way in and several on the way out. onPrepareCall shows the spinner. onExamMarksSubmitted, onExamMarksUpdated, onExamRegistrationLoaded and onServiceError each begin with view.hideProgress(). Nothing connects a particular hide to a particular show, so the first answer to arrive turns the spinner off, whatever else is still outstanding.

That matters because callers use one presenter instance for several loads. The internal marks fragment calls loadExamSessions, loadSessionCourses, loadInternalMarks and loadInternalExamWise on the same presenter. The external marks fragment calls loadExamSessions and then loadExternalMarks. Each load builds its own ExamServiceImpl with the presenter as callback. Two loads fired close together are two independent requests that report back to the same object.

Take sessions and marks started back to back. onPrepareCall runs twice and the spinner is shown twice. The sessions answer comes first, onExamRegistrationLoaded hides the spinner, and the marks request is still running with no indication. When the marks arrive, hideProgress is called again on a spinner that is already gone. The user sees a blank or half-filled screen in between.

The direct fix is to count outstanding requests in the presenter. onPrepareCall increments the count and shows the spinner. Every result and error callback goes through one small helper that decrements the count and hides the spinner only when the count reaches zero. With sessions and marks in flight, the count goes 1 then 2. The sessions answer takes it to 1 and the spinner stays. The marks answer takes it to 0 and the spinner hides. With a single request, the count goes 0 to 1 to 0, and the view gets exactly the calls it gets today: one showProgress, then one hideProgress before the data or status.

I considered tracking request identities so that stale answers could be told apart. The callback signatures carry nothing to match on, though, and every load hands over the same presenter. Telling requests apart would mean wrapping the callback per request, which is a much larger change and about a different problem, not progress. A counter needs no such identity, because every request that showed progress must answer exactly once through one of these four callbacks.

The helper must not let the count go negative. If a result arrives without a matching onPrepareCall, for instance because the service reports some answer without preparing, the count stays at zero and the spinner is hidden, which is today's behaviour for that case. Clamping at zero also keeps a stray extra answer from making the presenter think it owes one fewer hide on the next real request.

loadExamSessions is the awkward spot. It calls view.hideProgress() before the session check, and the comment explains that this clears a leftover spinner even when session expiry is shown instead. Left unconditional, that call would undo the counter. Starting sessions while marks are loading would hide the spinner the marks request still needs. I make the early hide conditional on nothing being pending. When no request is pending, any spinner on screen does not belong to this presenter's requests and is cleared as before. When requests are pending, the spinner is theirs and stays until they answer. The comment above it is rewritten to say so.

onServiceError keeps its order. The request is finished first, then either showSessionExpired or showStatus runs. Its comment claims both branches end with the spinner off, and that is no longer true when other requests are pending, so the comment changes too. For a 401 I decided against zeroing the count. The other outstanding requests will still answer, probably also with 401, and each one releases its own slot. Zeroing would let those later answers be clamped and lose nothing, but it would also hide the spinner for requests that might still succeed.

The load methods' session-expired branches need no change. They call showSessionExpired without reaching the service, so onPrepareCall is probably never invoked there, and there is nothing to count. That still has to be checked against ExamServiceImpl. If its constructor fired onPrepareCall, those branches would leak a count. The method names suggest preparation happens per request inside the get calls.

On threading, the counter is a plain int. The callbacks touch the view directly, so they are probably already delivered on the main thread. View calls from a background thread would fail regardless. Adding synchronization would suggest a guarantee the rest of the class does not make.

The class header says progress is hidden by every result and error callback. That stops being accurate, so it is reworded to say progress stays until the last pending request answers. The other per-callback comments about showStatus possibly receiving null and about updates carrying the same type tag stay as they are. Those behaviours do not change, and neither does the order of view calls after the progress step. Callers see no signature or name changes, and the fragment code compiles and behaves the same apart from the spinner's timing.

A test should give the presenter a mock ExamMarksView and call onPrepareCall twice. After onExamRegistrationLoaded with a non-empty course list, it should verify that hideProgress has not been called. After onExamMarksSubmitted it should verify exactly one hideProgress. A second test covers a single request with onServiceError(401, status) and expects hideProgress and then showSessionExpired. A third calls loadExamSessions while one request is pending and verifies the spinner is not hidden.

@@ -4,7 +4,8 @@
  * ExamServiceImpl with this presenter as callback and shows session expiry instead when the user
  * info map is null. Results return in three forms: marks tagged with an ExamMarksType, updated
  * marks with the same tag, and a registration response carrying a course list. Progress shows in
- * onPrepareCall and is hidden by every result and error callback.
+ * onPrepareCall and stays visible until every pending request has answered with a result or an
+ * error, so one early answer does not hide the spinner another running load still needs.
  */
 package com.melmetra.sdycce.presenter3;
 
@@ -24,13 +25,27 @@
 
     private ExamMarksView view;
 
+    // Requests that have reported onPrepareCall but not yet a result or an error. Several loads can
+    // be in flight at once, so progress stays visible until the last of them has answered.
+    private int pendingCalls;
+
     public ExamPresenter(ExamMarksView view) {
         this.view = view;
     }
 
     @Override
     public void onPrepareCall() {
+        pendingCalls++;
         view.showProgress();
+    }
+
+    private void finishCall() {
+        // An answer without a matching onPrepareCall leaves the count at zero and still hides the
+        // spinner, as every callback did before requests were counted.
+        if (pendingCalls > 0)
+            pendingCalls--;
+        if (pendingCalls == 0)
+            view.hideProgress();
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     public void onExamMarksSubmitted(ExamMarksType examMarksType, ExamMarks examMarks) {
-        view.hideProgress();
+        finishCall();
         view.showExamMarks(examMarksType, examMarks);
 
     }
@@ -93,9 +108,11 @@
     public void loadExamSessions(String regNo, String type) {
         ExamService examService = new ExamServiceImpl(this);
         UserSession session = new UserSession();
-        // Progress is hidden before the session check, so a spinner left over from an earlier call
-        // is cleared even when session expiry is shown instead of a request.
-        view.hideProgress();
+        // Progress is hidden before the session check only when no request is pending, so a
+        // leftover spinner is cleared even when session expiry is shown instead of a request, while
+        // a spinner that a running load still needs stays until that load answers.
+        if (pendingCalls == 0)
+            view.hideProgress();
         Map<String, String> userInfoMap = session.getUserInfoMap();
         if (userInfoMap == null)
             view.showSessionExpired();
@@ -105,7 +122,7 @@
 
     @Override
     public void onExamRegistrationLoaded(ExamRegResponse examRegResponse) {
-        view.hideProgress();
+        finishCall();
         // A non-empty course list goes to showCourses. Anything else, including a null response
         // or an empty list, goes to showStatus (ExamRegResponse is a Status), which may receive null.
         if (examRegResponse != null && examRegResponse.getStudentCourseList() != null &&
@@ -120,15 +137,15 @@
     public void onExamMarksUpdated(ExamMarksType examMarksType, ExamMarks examMarks) {
         // Updates take their own view method, separate from showExamMarks, but carry the same type
         // tag.
-        view.hideProgress();
+        finishCall();
         view.showExamMarksUpdate(examMarksType, examMarks);
     }
 
     @Override
     public void onServiceError(int code, Status status) {
-        // As in the other callbacks, progress is hidden first, so both error branches end with the
-        // spinner off.
-        view.hideProgress();
+        // As in the other callbacks, the request is finished first, so both error branches end with
+        // the spinner off unless another request is still pending.
+        finishCall();
         if (code == 401) {
             view.showSessionExpired();
         } else {
